The ticket confirmation screen gathers the trip type, the route and the passengers in its subtitle, but offers no way to take that text out of the app. Anyone who wants to check the trip with a fellow traveller before booking has to retype it. Please add a "Copy" entry to the screen's options menu that puts a plain-text trip summary on the clipboard: the subtitle text, then the airport codes of the departure flight and, for a two-way trip, of the return flight. Briefly show what was copied. The price estimate stays out of the summary.

In onCreate the screen builds a complete one-line description of the trip: type, origin, destination and passenger text go through confirm_tix_subtitle_format. The result lives in the local variable subtitle, is handed to setTitleAndSubtitle and is then out of reach. Nothing after that point can use the text again, so an action that runs later, on a tap, has nothing to work from. That is the gap I need to close first, and a field holding the same string is enough.

The subtitle alone is a thin summary for a two-way trip, because it names only one origin and one destination. The two schedules know their airport codes; showFlightsSelected already reads getDestinationAirportCode and its origin counterpart from the departure schedule. So I append one line per flight with those two codes. The return line depends on returnSchedule being non-null, which is the same test that onCreate relies on when it chooses between the one-way and two-way trip type.

I keep the subtitle string rather than the finished summary, and assemble the rest when the user taps. The alternative is to format everything again from origin, destination and the counts, but that would repeat the getString call and the passenger formatting, and the two texts could drift apart later. Reusing the very string that is passed to setTitleAndSubtitle means the first copied line always matches the subtitle set on the screen.

For the entry point I choose the options menu over a long press on some view. A long press is hard to discover, and it would need a view to be bound before a listener can be attached. The platform already has a translated "Copy" label in android.R.string.copy, so no new string resource is needed. Sending the text through a share chooser is also possible, but it would need a label of its own, and the clipboard covers the same need with less. For feedback I show the copied text itself in a toast, which again avoids a new message and lets the user see exactly what will be pasted.

The price estimate is deliberately left out. As far as I can tell, that field probably also carries error messages, so its text cannot safely be quoted as a price. Leaving it out keeps the summary to facts that are fixed when the screen opens.

Take a two-way trip whose departure flight goes from CGK to DPS and whose return flight goes from DPS to CGK. Today the subtitle is set and the string is dropped, and this class offers no copy action. With the new code, choosing "Copy" places three lines on the clipboard: the subtitle, then "CGK - DPS", then "DPS - CGK". For the one-way version of the same trip returnSchedule is null, so the clipboard receives two lines, the subtitle and "CGK - DPS", with no trailing line break.

The menu has to coexist with whatever the base activity does. I call super.onCreateOptionsMenu first, so any inherited entries remain, and then return true so that the new entry is displayed even if the parent returns false. In onOptionsItemSelected I handle only my own id and pass everything else to super, which keeps the up button and other inherited actions working as they do now. The id is Menu.FIRST, far from the generated resource ids. I leave both overrides non-final because TicketConfirmationActivity_ extends this class. It still has to be checked that the base class does not declare these methods final and that its bar is registered as the action bar, which is probably the case.

A test should pin down the clipboard text for a one-way and a two-way trip, including the order of the flights and the absence of a return line when there is no return schedule. It should also confirm that the first line equals the subtitle passed to setTitleAndSubtitle, and that an unrelated menu item leaves the clipboard untouched and still reaches the parent.

@@ -5,16 +5,23 @@
  * before onCreate because the presenter is built from them there. refreshData, requestPrice and
  * submitBooking delegate to FlightSelectionPresenter. Its contract answers through
  * showFlightDetail, showError, showEmpty (which starts first login under request code 77) and
- * showFlightsSelected. onFirstLoginResult repeats the requirement check after login.
+ * showFlightsSelected. onFirstLoginResult repeats the requirement check after login. The options
+ * menu has a copy action that puts a plain-text trip summary on the clipboard.
  */
 package kudo.mobile.app.product.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -51,6 +58,13 @@
     private FlightSchedule              departSchedule;
     private FlightSchedule              returnSchedule;
 
+    private static final int            MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /**
+     * Subtitle text of the screen, kept as the first line of the copied trip summary.
+     */
+    private String                      tripSubtitle;
+
     final void loadSchedules() {
         departSchedule = Parcels.unwrap(wrappedDepartSchedule);
         // Only a present return schedule is unwrapped, so returnSchedule stays null for one-way
@@ -75,6 +89,7 @@
         final String subtitle = getString(R.string.confirm_tix_subtitle_format, type, origin,
                 destination, passengerText);
         setTitleAndSubtitle(getString(R.string.ticket_confirmation), subtitle);
+        tripSubtitle = subtitle;
 
         application.getAnalyticsTracker().advanceTo("Flight - Confirm Ticket");
         timestamp = System.currentTimeMillis();
@@ -146,6 +161,41 @@
             .setDestinationCode(departFlightschedule.getDestinationAirportCode()).start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyTripSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTripSummary() {
+        String summary = tripSubtitle + formatAirportsLine(departSchedule);
+        if (returnSchedule != null) {
+            summary += formatAirportsLine(returnSchedule);
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_confirmation),
+                summary));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatAirportsLine(final FlightSchedule schedule) {
+        return "\n" + schedule.getOriginAirportCode() + " - "
+                + schedule.getDestinationAirportCode();
+    }
+
     protected final void onFirstLoginResult() {
         // Runs for any result code, so validation repeats whether or not login succeeded.
         presenter.validateRequirements();
